The examinee list of a group comes back in whatever order the database happens to return it, and nothing lets the group screen ask for another. In a large group it is tedious to find someone by name or code. Let the table be ordered by any of its columns, ascending or descending, and keep that choice when groups are switched. Until an order is chosen, the list must behave as today.

The membership query selects from `examinees` where the id is in the group's list and says nothing about order, so the sequence of rows is left to the database. Often that will look like id order, but nothing promises it. The model also offers no way to ask for a particular order: its constructor takes the owning panel and a group, and `loadGroup` takes a group and nothing else. I want a call that picks a column and a direction, and I want the choice to live in the model so that a later `loadGroup` for another group still honours it.

The obvious alternative is a Swing row sorter on the table. I don't like it here, because the model holds an open `ResultSet` instead of copied rows, so a sorter would have to pull values through the cursor for its comparisons, and view rows would stop matching model rows. Letting the database order the result keeps table row and result row in step. It costs one more query per sort, which is fine for something a user triggers by hand.

The `sortBy` method stores the column and direction and then calls `loadGroup` with the current group, so a sort is a normal reload. `orderClause` turns the choice into SQL from a fixed list of field names, one entry per table column. The name column needs three fields: first, middle and last. The direction has to follow each of them, because SQL applies `DESC` only to the field it stands beside. I finish with `id`, so examinees who tie, which is inevitable for gender, keep a steady order between reloads.

For group 7 with no order chosen, the present query ends in `WHERE fkgroup = 7)`, and the new one ends the same way because the clause is an empty string. After `sortBy(0, false)` it ends in `WHERE fkgroup = 7) ORDER BY examinee_code, id`. After `sortBy(1, true)` the tail is ` ORDER BY firstname DESC, middlename DESC, lastname DESC, id`. A column outside the list, such as -1, brings back the unordered query, which doubles as the way to reset. The starting value has to be -1 and not 0, since the constructor already loads the group and must not sort by code by accident.

Two consequences deserve a comment or a check. Names are compared part by part, so an examinee with a blank middle name comes before one with the same first name and a middle name, whatever the last names are. Gender is ordered by its stored value, not by a label. The group panel calls `loadGroup` and reads the row count, and neither use changes; it still has to call `sortBy` itself, perhaps from a header click. A test should pin the default query text, the descending name clause, the reset with -1, and that the order survives loading a second group.

@@ -26,10 +26,41 @@
     private             Group  group;
     private             Examinee         selectedExaminee;
     private GroupManagerPanel owner;
+    /**
+     * Database fields to order by for each table column, in the same order as columnNames. Names
+     * are compared part by part, and gender by its stored number.
+     */
+    private             String[][]       sortFields     = {{"examinee_code"}, {"firstname", "middlename", "lastname"}, {"phone"}, {"email"}, {"gender"}};
+    /**
+     * The column the list is ordered by, or -1 to leave the order to the database.
+     */
+    private             int              sortColumn     = -1;
+    private             boolean          sortDescending = false;
 
     public ExamineeTableModel4(GroupManagerPanel groupManagerPanel, Group group) {
         this.owner = groupManagerPanel;
         loadGroup(group);
+    }
+
+    // Reloads the current group ordered by the given table column. The order is kept for groups
+    // loaded later; a column outside the table, such as -1, goes back to the unordered list.
+    public final void sortBy(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        loadGroup(this.group);
+    }
+
+    private String orderClause() {
+        if (this.sortColumn < 0 || this.sortColumn >= this.sortFields.length) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        for (String field : this.sortFields[this.sortColumn]) {
+            // The direction applies to a single field, so each one needs its own.
+            clause.append(field).append(this.sortDescending ? " DESC, " : ", ");
+        }
+        // The id keeps examinees with equal values in a steady order between reloads.
+        return clause.append("id").toString();
     }
 
     public final void loadGroup(Group group) {
@@ -52,7 +83,7 @@
             fireTableDataChanged();
             return;
         }
-        DatabaseQuery query = new DatabaseQuery("SELECT * FROM examinees WHERE examinees.id IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = " + group.getId() + ")");
+        DatabaseQuery query = new DatabaseQuery("SELECT * FROM examinees WHERE examinees.id IN (SELECT fkexaminee FROM group_examinees WHERE fkgroup = " + group.getId() + ")" + orderClause());
         if (query.prepare()) {
             try {
                 this.resultSet = query.getStatement().executeQuery();
